The countdown runs longer than the time it is given. Each step takes 100 ms off the remaining time, however long the step really took, so every late callback delays the alarm and the delays add up. A count that is not a multiple of 100 ms also reports a negative remaining time and ends late.

The alarm should go off when the requested time has really passed. After a delay the reported time should catch up, skipping values if needed. It should never be negative, and a positive count should always report zero before it finishes. Counts that run on time should report the same values as today.

The countdown in `run` keeps its whole state in `time`. While `time` is above zero, each run subtracts 100, posts itself again with a delay of 100 ms and passes the new value to `listener.updateCounter`. That treats the number of callbacks as if it were a clock. `postDelayed` only promises that the callback does not run before the delay has passed. If the thread is busy, the callback runs later, and the next delay is measured from that late moment, so the lost time is never recovered.

A count of 500 shows the effect. The first run happens at about 0 ms and reports 400. Suppose the thread is then busy and the second run happens at 260 ms instead of 100 ms. It reports 300, although only 240 ms of the requested time remain. Even if everything after that is punctual, the present code reports 200 at 360 ms, 100 at 460 ms and 0 at 560 ms, and takes the finish branch at 660 ms. The alarm is 160 ms late because of one delay, and in a long count many small delays add up in the same way.

The second problem is in the arithmetic. A count of 250 reports 150, then 50, then -50, because the `time <= 0` check happens before the subtraction and not after it. The finish branch is then reached at 300 ms instead of 250 ms. A negative remaining time makes no sense to a listener, and the end is late even when every callback is on time.

The cure is to derive the remaining time from a clock. `toggleCounter` stores the requested length in `duration` and the start moment in `startedAt`, and `run` computes the elapsed time from the second of those two. If `elapsed >= duration`, the count is over. Otherwise the code finds the next 100 ms boundary after the elapsed time, schedules itself for that boundary and reports what will remain there. A late callback therefore affects only itself, because the following delay is shortened to get back to the boundary.

The simpler idea is to keep the subtraction and take off the time measured since the previous run. That would fix the drift, but the listener would receive values such as 297 or 143, and the display would probably show them. Working with boundaries keeps the values on the steps that listeners get today. A count of 300 that runs on time still reports 200, 100 and 0 at 0, 100 and 200 ms and finishes at 300 ms. The first report already has one step taken off today, and I keep that on purpose.

With the new lines, the 500 example reports 400 at 0 ms. At 260 ms the next boundary is 300, so it reports 200 and posts with a delay of 40 ms. It then reports 100 at 300 ms and 0 at 400 ms, and finishes at 500 ms. The value 300 is skipped, which is the price of being correct again at once. For the count of 250, the run at 200 ms finds a boundary of 300, which lies beyond the end. The delay is limited to `duration`, so it is 50 ms, and the reported value is held at 0 instead of -50. The count then finishes at 250 ms.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock is unsuitable because the user or the network can change it in the middle of a count. `uptimeMillis()` is the clock that `Handler` uses, but it stops in deep sleep, so a count would stand still while the device sleeps. The choice has a limit: a posted callback does not wake a sleeping device, so the alarm can still be late there, but the count is right as soon as the callbacks resume.

Using a different clock from `Handler` brings one small edge case. Both clocks give whole milliseconds, and their rounding can differ, so a callback meant for 100 ms may read an elapsed time of 99. It would then compute the same boundary as before and report the same value twice. I keep `time` as the last reported value and call the listener only when the new value differs. That early run posts a delay of 1 ms and the next one continues normally.

A delay can also last past the end of the count. Today the listener always receives a last update at or below zero before `counterFinish` for a positive count, and a display probably relies on that to show zero. The finish code therefore reports 0 first if `time` is still above zero. A count of zero or less still finishes on its first run with no update, because the elapsed time is already at least `duration`. When a callback reschedules itself, the posting stays ahead of the listener call, so a listener that stops the counter from inside `updateCounter` still cancels the callback just posted.

The activity that owns the counter constructs it with itself as context and listener, starts it through `toggleCounter(time)`, and calls `stop` and `shutDown`, and none of those signatures change. A test should control the clock and the looper together. It should pin down the values and end time of a punctual count of 300, the three values 150, 50 and 0 for a count of 250, and the recovery after a late callback in a count of 500. It should also cover a delay that lasts beyond the end, where 0 has to arrive exactly once before `counterFinish`, and a count of 0, which should finish without any update.

@@ -1,6 +1,7 @@
 /*
- * A countdown timer that subtracts 100 ms every 100 ms on a Handler and reports the remaining time
- * to the listener. When it reaches zero it vibrates, plays the alarm sound and calls
+ * A countdown timer that ticks every 100 ms on a Handler and reports the remaining time to the
+ * listener. The remaining time is derived from the real time since the start, so late ticks do not
+ * stretch the count. When it reaches zero it vibrates, plays the alarm sound and calls
  * counterFinish. toggleCounter either starts a count, with a short vibration, or cancels the one
  * that is running. shutDown releases the MediaPlayer, so no count should be started after it.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -20,7 +22,15 @@
 
     interface OnCounterHelperListener {
         fun counterFinish()
+        /**
+         * Receives the remaining time in milliseconds, never below zero. Values are skipped when
+         * ticks run late, but a count above zero always reports 0 before counterFinish.
+         */
         fun updateCounter(value: Int)
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 100L
     }
 
     private var player: MediaPlayer = MediaPlayer.create(context, R.raw.alarm)
@@ -31,21 +41,43 @@
      */
     private val handler = Handler()
     private var isRunning = false
+    // Requested length of the count, and the elapsedRealtime at which it started.
+    private var duration = 0
+    private var startedAt = 0L
+    // The value last reported to the listener, or the full length before the first report.
     private var time = 0
 
     override fun run() {
-        if (time <= 0) {
-            // Clears pending ticks and resets isRunning, so the next toggleCounter starts a fresh
-            // count.
-            stop()
-            vibrate()
-            player.start()
-            listener.counterFinish()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= duration) {
+            finish()
         } else {
-            // For 300 ms the listener sees 200, 100 and 0, and the run after that takes the finish
-            // branch.
-            time -= 100
-            handler.postDelayed(this, 100)
+            tick(elapsed)
+        }
+    }
+
+    private fun finish() {
+        // Clears pending ticks and resets isRunning, so the next toggleCounter starts a fresh
+        // count.
+        stop()
+        vibrate()
+        player.start()
+        // A long delay can jump over the last tick, so the listener still has to see zero.
+        if (time > 0) {
+            time = 0
+            listener.updateCounter(time)
+        }
+        listener.counterFinish()
+    }
+
+    private fun tick(elapsed: Long) {
+        // For 300 ms the listener sees 200, 100 and 0, and the run after that finishes the count.
+        val nextTick = (elapsed / TICK_MILLIS + 1) * TICK_MILLIS
+        handler.postDelayed(this, minOf(nextTick, duration.toLong()) - elapsed)
+        val remaining = (duration - nextTick).coerceAtLeast(0L).toInt()
+        // The Handler uses another clock, so a tick can come 1 ms early and yield the same value.
+        if (remaining != time) {
+            time = remaining
             listener.updateCounter(time)
         }
     }
@@ -62,6 +94,8 @@
         } else {
             isRunning = true
             time = value
+            duration = value
+            startedAt = SystemClock.elapsedRealtime()
             vibrate()
             handler.post(this)
         }
